When an uninstall runs with a progress dialog, its result only arrives if the context handed over is an Activity. Any other context, such as a themed wrapper around one, makes the result callback fail with a cast error: the dialog stays open, the listener hears nothing and no after_uninstall event goes out. Results should reach the main thread whatever kind of context was passed, and the observer should not hold that context while the uninstall runs. Success and failure should also be reported by the same steps, so they cannot drift apart. Existing callers must see the same results in the same order.

The observer has one job: take a package name and a return code and turn them, on the main thread, into a closed dialog, a listener call and an after_uninstall event. The work is wrapped in a Runnable called deliver, and the last step of packageDeleted picks how to run it. With toShowProgress false it posts to a Handler on the main looper. With toShowProgress true it casts mContext to Activity and calls runOnUiThread. That cast is the weak point, and the constructor comment admits it by demanding an Activity.

The cast fails at a bad moment. It happens after deliver is built but before anything in it runs, so a context of the wrong type loses the whole result and not just the dialog handling. Take new UnInstallPackageObserverImpl(wrapper, true, listener), where wrapper is a ContextThemeWrapper, and a call packageDeleted("com.example.app", 1). Today that throws ClassCastException: dismissProgress is never reached, the listener gets neither true nor false, and no event is posted. The package is gone but the screen still says it is being removed.

Nothing in the delivery really needs an Activity. The other branch already shows that a Handler on Looper.getMainLooper() is enough to get there, and dismissProgress takes no argument. So the cast exists only to borrow runOnUiThread. I could unwrap ContextWrapper layers until an Activity turns up, but that keeps the dependency and still has no answer for an application context. Checking the type in the constructor would only move the failure earlier. Dropping the need for an Activity is simpler and covers every context.

There is one difference between the two routes that I want to keep. runOnUiThread runs its argument at once when the caller is already on the UI thread, and posts it otherwise, whereas the Handler branch always posts. If I simply posted in every case, a result that arrives on the main thread with a dialog would be delivered later than it is now. So the condition becomes toShowProgress together with Looper.myLooper() being the main looper: in that case deliver.run() is called directly, and everything else is posted. Without a dialog the result is posted even from the main thread, as today.

With that, the wrapper example from above works. If packageDeleted comes in on a background thread, which is probably the normal case for a package callback, deliver is posted to the main looper, the dialog closes, the listener gets true, and the event carries result true with packageName "com.example.app". The same call with an Activity gives the same outcome as before. With return code -1 the listener gets false and the event carries result false.

Once the cast is gone, mContext has no reader left, so the field and its assignment can go, along with the Activity import. That also means the observer no longer keeps a reference to the screen for as long as the uninstall takes. The listener may well hold that screen itself, so I do not claim this cures every leak; it only removes the one this class causes. The constructor keeps its three parameters, because UnInstallTool builds this observer and hands it to setOnUnInstallPackageObserver, and that call has to go on compiling.

The body of deliver deserves the same treatment. The success and failure branches each call the listener, build a MsgEvent, set type, result and packageName, and post it. The only thing that differs is true against false. I compute the outcome once by comparing returnCode with ApplicationManager.DELETE_SUCCEEDED and use that value in both places. The listener is still told before the event is posted, and the event type text is untouched. A separate method for this would be possible, but the lambda is short enough once the copies are merged.

Four comments become untrue or incomplete and need rewording. The field comment says toShowProgress decides how the result reaches the main thread; now it decides whether the dialog is dismissed and whether a result already there may skip the queue. The constructor comment has to stop asking for an Activity and say that the context is not kept. The remark at the top of packageDeleted speaks only of the case without a dialog, so I would state the rule for both.

A test should use a non-Activity context with toShowProgress true and call packageDeleted from a background thread, then let the main looper run and check one listener call and one event, for codes 1 and -1. A second test should call from the main thread: with a dialog the listener is called before packageDeleted returns, and without one only after the looper has run. It is also worth asserting that the listener comes before the event in both outcomes.

@@ -5,7 +5,6 @@
  */
 package com.selderix.appmarket.utils.install.impl;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.OnUnInstallPackageObserver;
 import android.os.Handler;
@@ -24,27 +23,28 @@
 public class UnInstallPackageObserverImpl implements
         OnUnInstallPackageObserver {
     /**
-     * toShowProgress decides both whether the dialog is dismissed and how the result reaches the
-     * main thread.
+     * toShowProgress decides whether the dialog is dismissed, and whether a result that arrives on
+     * the main thread is delivered at once or posted.
      */
     private boolean toShowProgress;
     private ResultListener mListener;
-    private Context mContext;
 
     /**
-     * When toShowProgress is true, context must be an Activity, because packageDeleted casts it.
+     * context may be any Context, with or without a progress dialog. It is not kept, so this
+     * observer does not hold on to the screen that started the uninstall while it waits for the
+     * result.
      */
     UnInstallPackageObserverImpl(Context context, boolean toShowProgress,
 						  ResultListener mListener) {
         this.toShowProgress = toShowProgress;
         this.mListener = mListener;
-        this.mContext = context;
     }
 
     @Override
     public void packageDeleted(final String packageName,
                                final int returnCode) {
-        // With toShowProgress false, the result is posted to the main thread without a dialog.
+        // The result may arrive on any thread. The dialog, the listener and the event are all
+        // handled on the main thread, whether or not a dialog was shown.
         Log.d("ssss", "packageDeleted   returnCode"+returnCode);
         Runnable deliver = () -> {
                 // Runs on the UI thread. The progress dialog, if shown, is closed whatever the result.
@@ -52,27 +52,21 @@
                     ProcessDialog.dismissProgress();
                 }
                 // Success means returnCode equals 1; any other code is a failure.
-                if (returnCode == ApplicationManager.DELETE_SUCCEEDED) {
-                    mListener.onResultListener(true);
-                    MsgEvent event = new MsgEvent();
-                    event.type = "after_uninstall";
-                    event.result = true;
-                    // Uninstall events carry the package name instead of an app model.
-                    event.packageName = packageName;
-                    EventBus.getDefault().post(event);
-                } else {
-                    mListener.onResultListener(false);
-                    MsgEvent event = new MsgEvent();
-                    event.type = "after_uninstall";
-                    event.result = false;
-                    event.packageName = packageName;
-                    EventBus.getDefault().post(event);
-                }
+                boolean succeeded = returnCode == ApplicationManager.DELETE_SUCCEEDED;
+                // For either outcome the listener is told first, then the event is posted.
+                mListener.onResultListener(succeeded);
+                MsgEvent event = new MsgEvent();
+                event.type = "after_uninstall";
+                event.result = succeeded;
+                // Uninstall events carry the package name instead of an app model.
+                event.packageName = packageName;
+                EventBus.getDefault().post(event);
             };
-        // Uses the Activity's runOnUiThread when a dialog is shown, and a main-looper Handler
-        // otherwise. Both run deliver on the main thread.
-        if (toShowProgress) {
-            ((Activity) mContext).runOnUiThread(deliver);
+        // With a dialog, a result that is already on the main thread is delivered at once, so the
+        // dialog closes without waiting for the queue. Every other result is posted to the main
+        // looper. Neither way needs an Activity.
+        if (toShowProgress && Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
         } else {
             new Handler(Looper.getMainLooper()).post(deliver);
         }
